Resending a message can hand the sender the wrong row. After the copy is inserted, the task does not use the row the insert created. It takes whichever message of the contact has the highest id. If the insert fails on every attempt, it still broadcasts the send and cancels the notification. In that case it points at an older message that was never queued again. The resend should broadcast only when its copy is really stored, and it should carry that copy's own id. A failed resend should leave no trace of having been sent.

Today run() builds the ContentValues for the copy and calls insert in a loop while the result is null, up to 10 attempts. It then discards insertedPath entirely. To find the new row, it queries the contact's messages ordered by "_id DESC" and takes the first row's _id. That id goes out in the sendSMSThree broadcast, which also carries the text, number, signature and report settings. The broadcast is followed by a cancel of notification 500000.

The comment above that query admits the weakness: it relies on ids growing with each insertion. It also relies on nothing else being inserted for the contact between our insert and our query. The query also runs whether or not any insert succeeded. If all 10 attempts return null, the newest row is simply some earlier message of the contact, quite possibly the very message being resent. Its id goes to the receiver, which probably updates that row's Sent and Received state. The notification is cancelled as though the resend worked.

Take a concrete case. The contact's newest stored message has _id 37, and the insert returns a Uri whose last path segment is 42. Today the query probably yields 42 as well, unless an incoming message for the same contact lands in between and yields 43. Then the receiver is told to track a row that is not ours. If the insert returns null ten times, today's code broadcasts _id 37 and cancels the notification. Under the new lines the first case yields 42 straight from the Uri, whatever else was inserted. The second case broadcasts nothing and leaves the notification alone.

The natural source for the id is the Uri the provider returns. Content providers conventionally return the table Uri with the new id appended. ContentUris.parseId reads it back. I need to import android.content.ContentUris. That is part of the platform, in the same package as the ContentValues and Context already imported here.

I do not want to trust that convention blindly, because I cannot rule out that this provider returns something else. parseId returns -1 when the Uri has no last path segment. It throws NumberFormatException when the last segment is not a number. In both cases I fall back to the present behaviour: query the contact's highest _id. That keeps today's result for any provider that never put the id in its Uri. It only improves things for one that does, which is probably the case here. The fallback only runs when an insert actually succeeded, so it cannot pick up an older row after a failure.

I move the insertion loop and the id lookup out of run() into two private helpers. One inserts the copy and returns the new row's id, or -1 when every attempt failed. The other runs the newest-id query and closes its cursor itself. That flattens the nesting in run() considerably. The old structure needed a cursor around the broadcast only to read one column. The new one just checks the id and the number before broadcasting. The retry count stays at 10, and the null-Uri retry condition stays as it is.

The old code also checked signature != null just before broadcasting. A few lines earlier the signature is replaced by "" when it is null, so that check can never fail. I drop it rather than carry it into the new shape. The cellphone != null check stays, because the number really can be null in the contact row. Then, as now, nothing is broadcast and the notification is kept.

The broadcast's "_id" extra was an int read with getInt, and the receiver probably reads it with getIntExtra. So I keep the extra's type as int by casting the long id. For any id that fits in an int, this is the same value the old getInt produced. Ids beyond that range would have been truncated before as well. All other extras and their values stay as they are. So do the action name and the cancelled notification number.

Callers are unaffected in shape. MessageOptionsDialog starts the task on a new Thread with new ResendMessageTask(this), and the constructor and run() keep their signatures. What a caller or user notices is behavioural. A resend whose insert fails no longer broadcasts and no longer clears the notification. A successful resend refers to the row it created even when other rows for the contact arrive at the same moment.

The class comment at the top says the task takes the contact's newest _id as the new row. That is no longer true in the normal case, so I rewrite that sentence. It now names the Uri as the source, the newest _id as the fallback, and the no-broadcast outcome on failure. The inline comment about ids growing with each insertion moves to the helper, where the fallback query now lives and where the remark still holds. The claim that each cursor is closed after the steps nested inside it remains true. The lookup helper opens and closes its own cursor, and run() no longer holds that query's cursor across the broadcast.

Edge cases I have considered: a provider whose insert Uri ends in a non-numeric segment goes to the fallback query. So does an opaque Uri with no path segments, because parseId returns -1 there. The fallback returns -1 when the contact somehow has no rows. That cannot happen right after a successful insert, but if it did, the -1 would again suppress the broadcast rather than send a meaningless id. Out-of-range positions and a null message text still skip the whole resend exactly as before, because those outer checks are untouched.

A test should pin down three cases with a stubbed resolver. First, an insert returning a Uri ending in 42 while the contact's highest _id is 43 must broadcast _id 42. Second, ten null results must produce no broadcast and no cancel of 500000. Third, an insert returning a Uri without a numeric last segment must broadcast the contact's highest _id, as the task does today.

@@ -2,12 +2,15 @@
  * Resends the message at the dialog's position in the contact's thread as a new outgoing row.
  * run() reads the contact's messages oldest first to pick the text, then loads the contact's
  * signature, number and report settings. It inserts the copy with Sent and Received set to 0,
- * takes the contact's newest _id as the new row, and broadcasts sendSMSThree before cancelling
- * notification 500000. Each cursor is closed after the steps nested inside it.
+ * takes the new row's _id from the Uri the insert returns (falling back to the contact's newest
+ * _id only when that Uri carries no id), and broadcasts sendSMSThree before cancelling
+ * notification 500000. When every insert attempt fails nothing is broadcast and the
+ * notification stays. Each cursor is closed after the steps nested inside it.
  */
 package com.project.messagerdialogs;
 
 import android.app.NotificationManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -67,49 +70,71 @@
 					messageValues.put("Sent", 0);
 					messageValues.put("Path", "");
 
-					Uri insertedPath = null;
-					int insertionCount = 0;
+					long id = insertCopy(messageValues);
 
-					// insert is called again while it returns a null Uri, up to 10 attempts in
-					// total.
-					while(insertedPath == null && insertionCount < 10) {
-						insertedPath = parent.activity.getContentResolver().insert(MessageContract.CONTENT_URI, messageValues);
-						insertionCount++;
+					// Nothing is broadcast when the copy could not be stored, so the receiver is
+					// never handed the id of an older message of this contact.
+					if(id >= 0 && cellphone != null) {
+						// The receiver gets the row id so it can refer to the stored copy,
+						// plus the contact's sent and delivery report settings as read
+						// above.
+						parent.activity.sendBroadcast(new Intent("sendSMSThree")
+								.putExtra("Message", text)
+								.putExtra("Cellphone", cellphone)
+								.putExtra("_id", (int) id)
+								.putExtra("SignatureText", signature)
+								.putExtra("SentReports", reportSent)
+								.putExtra("DeliveryReports", deliveryReports)
+								.putExtra("ContactId", parent.contactId));
+
+						((NotificationManager) parent.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(500000);
 					}
-
-					// The new row's id is taken as the highest _id for this contact rather than
-					// from insertedPath, which relies on ids growing with each insertion.
-					Cursor cursor = parent.activity.getContentResolver().query(
-							MessageContract.CONTENT_URI, new String[]{"_id"}, 
-							"ContactId='" + parent.contactId + "'", null,
-							"_id DESC");
-
-					if(cursor.moveToFirst()) {
-						if(signature != null) {
-							if(cellphone != null) {
-								int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-								// The receiver gets the row id so it can refer to the stored copy,
-								// plus the contact's sent and delivery report settings as read
-								// above.
-								parent.activity.sendBroadcast(new Intent("sendSMSThree")
-										.putExtra("Message", text)
-										.putExtra("Cellphone", cellphone)
-										.putExtra("_id", id)
-										.putExtra("SignatureText", signature)
-										.putExtra("SentReports", reportSent)
-										.putExtra("DeliveryReports", deliveryReports)
-										.putExtra("ContactId", parent.contactId));
-
-								((NotificationManager) parent.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(500000);
-							}
-						}
-					}
-					cursor.close();
 				}
 			}
 			contactCursor.close();
 		}
 		messageCursor.close();
 	}
+
+	// Inserts the copy, calling insert again while it returns a null Uri, up to 10 attempts in
+	// total. Returns the new row's _id, or -1 when every attempt failed.
+	private long insertCopy(ContentValues messageValues) {
+		Uri insertedPath = null;
+		int insertionCount = 0;
+
+		while(insertedPath == null && insertionCount < 10) {
+			insertedPath = parent.activity.getContentResolver().insert(MessageContract.CONTENT_URI, messageValues);
+			insertionCount++;
+		}
+
+		if(insertedPath == null)
+			return -1;
+
+		// The returned Uri normally ends with the new row's id. Only when it does not is the
+		// contact's newest _id taken instead.
+		try {
+			long id = ContentUris.parseId(insertedPath);
+			if(id >= 0)
+				return id;
+		} catch(NumberFormatException e) {
+			// The last segment is not an id; fall back to the query below.
+		}
+
+		return newestMessageId();
+	}
+
+	// The highest _id for this contact, or -1 if the contact has no messages. This relies on
+	// ids growing with each insertion.
+	private long newestMessageId() {
+		Cursor cursor = parent.activity.getContentResolver().query(
+				MessageContract.CONTENT_URI, new String[]{"_id"},
+				"ContactId='" + parent.contactId + "'", null,
+				"_id DESC");
+
+		long id = -1;
+		if(cursor.moveToFirst())
+			id = cursor.getLong(cursor.getColumnIndex("_id"));
+		cursor.close();
+		return id;
+	}
 }
